On the masjid selection screen, Save and Clear can be pressed as soon as the screen opens, before the list of masjids has arrived. If loading is slow or fails, a tap on Save asks for a selection to be saved that the user never had a chance to see or make, and Clear acts on an empty list. Both actions should be unavailable until a list has been delivered and become available at that point. If loading fails they should stay unavailable, while a network error after a successful load must not take them away.

The screen sets up its controls in `onCreate` and only then calls `presenter.setView(this)` and `presenter.start()`. The list comes back later through `showAllMasjid`, which passes it to `adapter.setData`. Between those two moments the screen is visible and interactive, yet the adapter has been given nothing to show.

The save button ignores that gap. `setClickListener` finds the button and attaches a listener that calls `presenter.onSavedPressed()` without any condition, and nothing there disables the button. The Clear menu item behaves the same way: its branch in `onOptionsItemSelected` calls `presenter.onClearPressed()` whenever the item is chosen.

The consequence depends on the presenter, but the likely one is bad. With no list delivered, the user has ticked nothing, so a save at that point probably stores an empty selection or overwrites an earlier one. It may also end in `closeWithSuccess`, whose comment says that `RESULT_OK` tells the launching screen the selection was saved. `MasjidTimeTableActivity` opens this screen with `startActivityForResult`, so it would be told about a choice nobody made.

Take a load that needs three seconds and a tap on Save after one second. Today the listener runs and `presenter.onSavedPressed()` is called while `adapter.setData` has not been called yet. With the new lines `masjidsLoaded` is still false, the button was set to disabled in `setClickListener`, and Android does not deliver the click, so the presenter hears nothing. When the list arrives at three seconds, the button becomes enabled and the next tap reaches `presenter.onSavedPressed()` exactly as it does now.

The second case is a load that fails. `showNetworkError` only shows a toast, so today the user is left with a list that was never filled and a Save button that still works. Afterwards the toast is the same, but `masjidsLoaded` remains false, so Save and Clear stay disabled and the sensible way out is to go back. That is also the honest state of the screen, since there is nothing on it to save.

I want one piece of state to decide this, so I add a boolean, `masjidsLoaded`, which starts as false and is set when `showAllMasjid` delivers a list. I considered asking the adapter whether it has items, but that confuses "not loaded yet" with "loaded and empty". An empty list is still an answer from the presenter, and what saving means in that case is the presenter's decision. The flag therefore follows delivery and not the size of the list.

I also considered a check inside the click listener, returning early when nothing is loaded. It would stop the call, but the button would look usable and do nothing, which reads as a broken screen. Disabling the button shows the state and blocks the click in one step, so no second check is needed in the listener. Putting the guard in the presenter could be a useful complement, but the view would still offer actions that cannot make sense yet.

For the menu, the natural place is `onPrepareOptionsMenu`, because the framework calls it when the menu is about to be shown and after it has been invalidated. It sets the enabled state of `R.id.menu_item_clear` from `masjidsLoaded`. The options menu can be created before or after the list arrives, and reading the flag there gives the right result in both orders. I keep no reference to the menu item, since invalidation can replace it with a new instance.

The moment of change goes into a small private function, `enableSelectionActions`, called from `showAllMasjid` after the adapter has its data. It sets the flag, enables the button and calls `invalidateOptionsMenu()`. It returns early if the flag is already true, so a second delivery still refreshes the adapter but does not rebuild the menu for nothing.

Order in `onCreate` starts to matter a little more. `showAllMasjid` will now touch `saveButton`, a lateinit property, and a presenter is free to answer directly from within `start()`. `setClickListener()` already runs before `presenter.start()`, so the property is assigned in time. I extend the comment there, because someone who later moves the listener setup below `start()` could otherwise cause an exception on an immediate answer.

`showNetworkError` deserves some care, because nothing in its signature says whether a load or a save failed. I leave the flag alone there and explain why in a comment. If the presenter reports a failed save through it after two masjids were loaded, the flag is true and Save remains enabled, so the user can try again. Resetting the flag would strand that user with a visible list and a dead button.

I leave two neighbouring ideas out. One is a retry after a failed load: calling `presenter.start()` a second time might be fine, but that depends on how the presenter handles repeated starts, which still has to be checked. The other is disabling Save while a save is in progress. The view gets no general signal that a save has ended without success, so a presenter that silently ignores a press would leave the button disabled for good.

A test should use a fake presenter that holds back its answer. Before `showAllMasjid`, it should find the save button disabled, see that a click produces no `onSavedPressed()` call, and find the Clear item disabled. After delivery both should be enabled and reach the presenter, and the same should hold for an empty list. Two further cases pin down the error path: `showNetworkError` before any list leaves both disabled, and after a list leaves both enabled. One more case should have the presenter answer inside `start()`, which protects the setup order.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing masjids. It builds the dependency graph and injects the presenter, then
  * wires the list adapter and the save button to it. Last, it attaches itself as the view and
- * starts loading. The presenter answers through the View methods, which fill the adapter, uncheck
- * items, toast a network error or close with RESULT_OK; onDestroy detaches it.
+ * starts loading. Save and Clear stay disabled until the presenter has delivered a list, because
+ * before that there is no selection to act on. The presenter answers through the View methods,
+ * which fill the adapter, uncheck items, toast a network error or close with RESULT_OK; onDestroy
+ * detaches it.
  */
 package com.garlenix.mymasjidtimetable.ui.settings.selectMasjid
 
@@ -48,6 +50,14 @@
 
     private lateinit var adapter: SelectMasjidAdapter
 
+    private lateinit var saveButton: Button
+
+    /**
+     * True once the presenter has delivered a list, even an empty one. Save and Clear are enabled
+     * only from then on; a load that is still running or has failed leaves this false.
+     */
+    private var masjidsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +69,8 @@
         setActionBar()
         setClickListener()
         // The view is set before start so that load results can be delivered to this activity.
+        // setClickListener must also have run by then: showAllMasjid enables the save button, and
+        // the presenter may answer from within start.
         presenter.setView(this)
         presenter.start()
 
@@ -80,7 +92,10 @@
     }
 
     private fun setClickListener() {
-        findViewById<Button>(R.id.select_masjid_save).setOnClickListener {
+        saveButton = findViewById<Button>(R.id.select_masjid_save)
+        // Disabled until a list arrives; a disabled button does not deliver clicks.
+        saveButton.isEnabled = masjidsLoaded
+        saveButton.setOnClickListener {
             presenter.onSavedPressed()
         }
     }
@@ -100,7 +115,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The menu may be created before or after the list arrives, so the state of the clear item is
+     * read from masjidsLoaded each time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_item_clear).isEnabled = masjidsLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun showNetworkError() {
+        // masjidsLoaded is left as it is: without a list, Save and Clear stay disabled, and with
+        // one on screen they stay enabled so that the user can try again.
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
     }
 
@@ -117,6 +143,20 @@
 
     override fun showAllMasjid(masjidList: List<SelectMasjidDisplayModel>) {
         adapter.setData(masjidList)
+        enableSelectionActions()
+    }
+
+    /**
+     * Makes Save and Clear available after the first delivery. Later deliveries change nothing
+     * here, so the menu is not rebuilt for them.
+     */
+    private fun enableSelectionActions() {
+        if (masjidsLoaded)
+            return
+        masjidsLoaded = true
+        saveButton.isEnabled = true
+        // Has the menu prepared again, which enables the clear item.
+        invalidateOptionsMenu()
     }
 
     override fun closeWithSuccess() {
